syncChats lets its caller say how long to wait for the service, but the other history requests do not. Fetching older group or one-to-one messages, asking for chat status and looking up messages by uid all run with whatever the service applies when it is told nothing. A screen that wants to give up early on a page of history, or a background job that can afford to wait longer, has no way to say so. Callers should be able to give a request timeout for each of these four requests too. Existing calls must keep compiling and behave exactly as they do today.

The four requests other than syncChats each build a request object and pass it to the single-argument sendRequest. None of them has a parameter through which a caller could express a timeout. syncChats differs only in that it takes a requestTimeout and passes it as the second argument. So the service already accepts a per-request timeout, and the gap lies purely in what this client exposes.

That matters most for the two message fetches. They take a count, so the amount of work asked for varies from call to call, while the waiting time cannot vary with it. A caller paging back through a conversation probably wants a different limit from one filling in history in the background. The status and uid lookups take lists, so the same argument applies to them, and leaving them out would only move the inconsistency somewhere else.

I considered a nullable timeout parameter with a null default on the existing methods. That needs a branch in every body to choose between the two sendRequest forms, and it changes the compiled signatures. Java code constructs this class through its factory, so there are probably Java callers of its methods as well, and they would need generated overloads to keep their present calls. A second overload with a required Long is plainer: the shorter form still means that no timeout was stated, the longer one always states it, and the argument count alone decides between them.

I also do not want to pick a default number and send it from the shorter methods. What the service does when no timeout is given is its own decision, and substituting a figure here would change the behaviour of every present call. The shorter methods therefore keep calling the single-argument form.

With two public methods per request, writing the constructor call twice would invite drift. The group and buddy fetches must both keep FetchType.PREVIOUS, the status request must keep its fixed version, and the uid lookup must keep sending chat.fullJid. I will move each construction into a small private function that both overloads use, and take the comments about the version and the full jid along with it. A single generic send helper looks tempting, but it would have to name the common request type, which nothing in this code names, and it would save very little.

Take a group fetch with sid "s42" and count 20. Today it builds a GroupChatFetchRequest with those values and FetchType.PREVIOUS and sends it with no second argument, and afterwards the same call does the same thing. Adding 5000L as a fourth argument does not compile today; afterwards it sends an equally built request with 5000L as the second argument. Likewise getChatStatus(listOf("a", "b")) still goes out with version 1 and no timeout, while getChatStatus(listOf("a", "b"), 3000L) carries the same ids and version plus 3000L.

The timeout goes through untouched, just as syncChats passes its own. I will not reject zero or negative values here, because syncChats does not, and two rules for one argument in one class would be confusing. The unit is not stated beside syncChats either, so I will not claim one in the comments; anyone choosing a number should check what the service expects. A null sid needs no extra handling, since both fetch overloads accept it and hand it to the same construction.

The comment on syncChats says it is the only method passing an explicit requestTimeout, which stops being true. It should say instead that syncChats always requires one, while the other requests have a form with it and a form without. The constructor is not involved, so the factory that creates the client is unaffected.

A test should use a stand-in service that records its arguments. For each of the four requests, it should check that the shorter call reaches the single-argument sendRequest and that the longer one reaches the two-argument form with exactly the given value, returning the service's future in both cases. It is also worth comparing the request contents between the two forms, in particular the fetch type, the status version and the full jid, with one fetch using a null sid. Swapping the group and buddy constructions would be the easiest slip, so the request class deserves its own check.

@@ -39,22 +39,33 @@
      * payload then sends no previous field.
      */
     fun getGroupMessagesBefore(conversationJid: Jid, sid: String?, count: Int): ListenableFuture<FetchMessagesResponse> {
-        return olympusRequestService
-                .sendRequest(GroupChatFetchRequest(userJid, appDomain, conversationJid, count, sid,
-                        FetchType.PREVIOUS))
+        return olympusRequestService.sendRequest(groupFetchBefore(conversationJid, sid, count))
+    }
+
+    /**
+     * Same group fetch, with the caller's requestTimeout handed to the service as given.
+     */
+    fun getGroupMessagesBefore(conversationJid: Jid, sid: String?, count: Int, requestTimeout: Long): ListenableFuture<FetchMessagesResponse> {
+        return olympusRequestService.sendRequest(groupFetchBefore(conversationJid, sid, count), requestTimeout)
     }
 
     /**
      * Same as the group fetch, but for one-to-one chats; only the request class differs.
      */
     fun getBuddyMessagesBefore(conversationJid: Jid, sid: String?, count: Int): ListenableFuture<FetchMessagesResponse> {
-        return olympusRequestService.sendRequest(BuddyChatFetchRequest(userJid, appDomain, conversationJid, count, sid,
-                FetchType.PREVIOUS))
+        return olympusRequestService.sendRequest(buddyFetchBefore(conversationJid, sid, count))
     }
 
     /**
-     * This is the only method here that passes an explicit requestTimeout; the others call the
-     * single-argument sendRequest.
+     * Same one-to-one fetch, with the caller's requestTimeout handed to the service as given.
+     */
+    fun getBuddyMessagesBefore(conversationJid: Jid, sid: String?, count: Int, requestTimeout: Long): ListenableFuture<FetchMessagesResponse> {
+        return olympusRequestService.sendRequest(buddyFetchBefore(conversationJid, sid, count), requestTimeout)
+    }
+
+    /**
+     * Always needs an explicit requestTimeout. The other requests each have one overload that
+     * takes it and one that calls the single-argument sendRequest.
      */
     fun syncChats(count: Int, timestamp: Long, requestTimeout: Long): ListenableFuture<SyncChatsResponse> {
         return olympusRequestService.sendRequest(SyncChatsRequest(userJid, appDomain, count, timestamp),
@@ -62,15 +73,35 @@
     }
 
     fun getChatStatus(clientIds: List<String>): ListenableFuture<GetChatStatusResponse> {
-        // The version is always GET_CHAT_STATUS_VERSION (1), so callers cannot choose it.
-        return olympusRequestService.sendRequest(GetChatStatusRequest(clientIds, userJid, appDomain, GET_CHAT_STATUS_VERSION))
+        return olympusRequestService.sendRequest(chatStatusRequest(clientIds))
+    }
+
+    fun getChatStatus(clientIds: List<String>, requestTimeout: Long): ListenableFuture<GetChatStatusResponse> {
+        return olympusRequestService.sendRequest(chatStatusRequest(clientIds), requestTimeout)
     }
 
     fun getMessageForUids(chat: Jid, uids: List<String>, user: String): ListenableFuture<GetMessageForUidsResponse> {
-        // Passes chat.fullJid, while the fetch payloads send bare jids; user is passed through as
-        // given.
-        return olympusRequestService.sendRequest(GetMessageForUidsRequest(userJid, appDomain, uids, chat.fullJid, user))
+        return olympusRequestService.sendRequest(messageForUidsRequest(chat, uids, user))
     }
+
+    fun getMessageForUids(chat: Jid, uids: List<String>, user: String, requestTimeout: Long): ListenableFuture<GetMessageForUidsResponse> {
+        return olympusRequestService.sendRequest(messageForUidsRequest(chat, uids, user), requestTimeout)
+    }
+
+    private fun groupFetchBefore(conversationJid: Jid, sid: String?, count: Int) =
+            GroupChatFetchRequest(userJid, appDomain, conversationJid, count, sid, FetchType.PREVIOUS)
+
+    private fun buddyFetchBefore(conversationJid: Jid, sid: String?, count: Int) =
+            BuddyChatFetchRequest(userJid, appDomain, conversationJid, count, sid, FetchType.PREVIOUS)
+
+    // The version is always GET_CHAT_STATUS_VERSION (1), so callers cannot choose it.
+    private fun chatStatusRequest(clientIds: List<String>) =
+            GetChatStatusRequest(clientIds, userJid, appDomain, GET_CHAT_STATUS_VERSION)
+
+    // Passes chat.fullJid, while the fetch payloads send bare jids; user is passed through as
+    // given.
+    private fun messageForUidsRequest(chat: Jid, uids: List<String>, user: String) =
+            GetMessageForUidsRequest(userJid, appDomain, uids, chat.fullJid, user)
 
     companion object {
         private const val GET_CHAT_STATUS_VERSION = 1
